Bluetooth feedback disappears once the fragment that set up the service is gone. The service is shared by all fragments, but its messages are shown only while that one fragment is attached, so after the screen is rebuilt the user no longer learns whether a device connected or why it failed. Picking a device also crashes if no service exists yet, for instance when the process was restarted while the device list was open. Messages should be shown as long as any fragment is attached, through the one attached last, and a picked device should always be connected.

The Bluetooth service and the object that listens to it have different lifetimes here. mChatService is a static field, so one service serves every fragment derived from BaseFragment and stays until something replaces it. The listener, mHandler, is an instance field of a single fragment. initBluetoothService joins the two by passing this fragment's mHandler to the new BluetoothService, and from then on every message goes to that one fragment, whatever the user has opened since.

The loss itself happens in handleMessage. It starts with getActivity() of the fragment that owns the handler, and the comment above it says that this is null once the fragment is detached and that each toast checks for it first. The check is right, because a toast needs a context. But it asks whether the creating fragment still has an activity, when the useful question is whether any fragment has one.

Take an example. A first SlideMenuFragment, call it S1, calls initBluetoothService. The activity is rebuilt, S1 is detached and a second instance S2 is attached. mChatService still holds S1's handler. A message with the device name arrives: under the present lines activity is S1.getActivity(), which is null, and nothing appears although S2 is there with a live activity. Under the new lines the list of attached fragments holds only S2, activity is S2's activity, and the toast comes up.

There is a side effect as well. An anonymous Handler in an instance field keeps a reference to its fragment, so a static service that holds the handler also holds the dead fragment. Moving the handler into a static nested class, ServiceHandler, takes that reference away. The service still receives getActivity() as its first argument, and whether it keeps that is a matter for BluetoothService, which still has to be checked; I leave the argument as it is.

The smallest alternative is to call initBluetoothService again from every new fragment. That replaces the service each time, and a connection that the old one holds would probably be lost to the rest of the program, which is worse than a missing toast. Another is to give the handler the application context. It is short, but then toasts keep appearing after every screen of the app is closed, because the service outlives them. I want them to stop when no fragment is attached, as they do today.

So I keep track of the attached fragments. onAttach puts the fragment at the end of mAttachedFragments and onDetach takes it out again. Those two callbacks mark the span in which getActivity() gives an activity, so the list answers the question the handler has to ask. A subclass that overrides either of them has to call super anyway, since the framework throws if it does not, so no derived fragment needs to change.

A single static reference to the current fragment looks simpler but breaks when two activities overlap. When the user leaves and comes back quickly, the new activity can attach its fragments before the old one is destroyed. With one reference, S2 sets it and the late onDetach of S1 clears it, and messages are lost again. With a list the states are S1, then S1 and S2, then S2 alone. Each fragment takes out only itself, so the order of the callbacks does not matter.

Several fragments are often attached at once, for example a menu beside the content. I use the one attached last. Within one activity it makes no difference, since all of them give the same activity. If a second activity is opened on top, its fragment is last and its activity is used, and when that fragment is detached the earlier one is last again. getAttachedActivity returns null for an empty list, so the checks before the toasts still have their purpose.

The thread needs a little care. The present handler is bound to the thread that constructs the fragment, which is the main thread in practice. The new one is constructed inside initBluetoothService, so I pass it Looper.getMainLooper() explicitly. Then handleMessage runs on the same thread as onAttach and onDetach, and the list needs no lock.

I do not want one static handler created with the class either. I know that a test looks up mChatService on BaseFragment by reflection, and reading that static field initialises the class. Creating a Handler at that moment could fail where no Android looper is available. A plain ArrayList is harmless there, and the handler comes into being only together with a service. mConnectedDeviceName moves into the handler too, since it describes the connection of that service and not the state of a fragment.

The second symptom has the same root, an assumption that the fragment receiving a result belongs to the process and the moment in which the service was set up. The comment on connectDevice says that initBluetoothService must have run first, since mChatService is used unchecked. If the process is killed while the device list is in front, the static field starts again at null, and the recreated fragment still receives the picked device.

With an address such as 00:11:22:AA:BB:CC and secure set to true, the present lines then end in a NullPointerException on mChatService, and the user's choice is gone with the crash. Under the new lines connectDevice finds mChatService null, calls initBluetoothService, and goes on to connect with a fresh service whose handler reports through the attached fragment. If a service already exists it is used as it stands, so an ordinary pick does not disturb a running connection.

What other code relies on stays compatible. initBluetoothService keeps its name, visibility and signature, and mChatService keeps its name and type. mHandler and mConnectedDeviceName are private, so no subclass can depend on them. The difference that can be noticed is that messages now appear in cases where they were silently dropped, and that a pick without a service sets one up. The comments on initBluetoothService and connectDevice describe the old binding and have to say the new one.

A test should attach one fragment, let it set up the service, detach it, attach another and deliver a message, and expect a toast. It should also attach the second before detaching the first and expect the same, and expect silence when none is attached. For the pick, it should set mChatService to null, deliver a successful result with a device address, and check that a service exists afterwards; with a service already in place, the same object must still be in the field.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,9 @@
 import com.soltetor.viewer.bluetooth.Constants;
 import com.soltetor.viewer.fragment.StoreFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment holding the same loading overlay plus the Bluetooth send setup used by subclasses.
  */
@@ -43,7 +47,8 @@
 	
 	
 	  /**
-     * Member object for the chat services
+     * Member object for the chat services. All fragments share it, and it stays in use after the
+     * fragment that created it is detached.
      */
     protected static BluetoothService mChatService = null;
 	
@@ -57,9 +62,10 @@
     protected static final int REQUEST_ENABLE_BT = 13;
     
     /**
-     * Name of the connected device
-     */
-    private String mConnectedDeviceName = null;
+     * Fragments that are attached to an activity right now, the latest one last. Messages of the
+     * shared service are shown through the last entry. Used on the main thread only.
+     */
+    private static final List<BaseFragment> mAttachedFragments = new ArrayList<BaseFragment>();
     
     /**
      * Local Bluetooth adapter
@@ -67,14 +73,25 @@
     protected BluetoothAdapter mBluetoothAdapter = null;
     
     /**
-     * The Handler that gets information back from the BluetoothService
-     */
-    private final Handler mHandler = new Handler() {
-        // Messages come from BluetoothService; getActivity() is null once the fragment is
-        // detached, so each toast checks for it first.
+     * The Handler that gets information back from the BluetoothService. It is static and holds no
+     * fragment, because the service may outlive the fragment that created it.
+     */
+    private static class ServiceHandler extends Handler {
+        /**
+         * Name of the connected device
+         */
+        private String mConnectedDeviceName = null;
+
+        ServiceHandler() {
+            // Toasts and mAttachedFragments both belong to the main thread.
+            super(Looper.getMainLooper());
+        }
+
+        // Messages come from BluetoothService; the activity is null while no fragment is
+        // attached, so each toast checks for it first.
         @Override
         public void handleMessage(Message msg) {
-        	FragmentActivity activity = getActivity();
+        	FragmentActivity activity = getAttachedActivity();
             switch (msg.what) {
             case Constants.MESSAGE_STATE_CHANGE:
                 // connection state change, nothing to do
@@ -108,7 +125,17 @@
         }
 
       
-    };
+    }
+
+    /**
+     * Activity of the fragment that was attached last, or null while no fragment is attached.
+     */
+    private static FragmentActivity getAttachedActivity() {
+        if (mAttachedFragments.isEmpty()) {
+            return null;
+        }
+        return mAttachedFragments.get(mAttachedFragments.size() - 1).getActivity();
+    }
     
     public void switchFragment(Fragment fragment){
 		
@@ -169,6 +196,25 @@
 		}
 	}
 	
+
+	/**
+	 * From here on messages of the Bluetooth service can be shown through this fragment.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mAttachedFragments.add(this);
+	}
+
+	/**
+	 * Takes only this fragment out of the list, since the fragments of a new activity may be
+	 * attached before those of the old one are detached.
+	 */
+	@Override
+	public void onDetach() {
+		mAttachedFragments.remove(this);
+		super.onDetach();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,18 +275,25 @@
 	protected static int RESULT_OK = -1;
 	
 	/**
-	 * The handler passed in belongs to this fragment, so service callbacks report through
-	 * whichever fragment last called this.
+	 * The handler passed in belongs to the new service and not to this fragment, so service
+	 * callbacks report through whichever fragment was attached last, even after this one is
+	 * detached.
 	 */
 	protected void initBluetoothService(){
-		mChatService = new BluetoothService(getActivity(), mHandler);
+		mChatService = new BluetoothService(getActivity(), new ServiceHandler());
 	}
 	 
 	/**
-	 * data must carry EXTRA_DEVICE_ADDRESS, and initBluetoothService must have run first, since
-	 * mChatService is used unchecked.
+	 * data must carry EXTRA_DEVICE_ADDRESS. An existing service is used as it is; a missing one
+	 * is set up first.
 	 */
 	private void connectDevice(Intent data, boolean secure) {
+        // The static field is empty again if the process was restarted while the device list
+        // was open, but the result is still delivered to the recreated fragment.
+        if (mChatService == null) {
+            initBluetoothService();
+        }
+
         // Get the device MAC address
         String address = data.getExtras()
             .getString(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS); // 선택한 디바이스 주소 정보
